A `TitledList` exposes a title and its strings, but it gives no help with searching them. Anyone who wants to filter titled lists by typed text must write the word splitting, the case handling and the treatment of the title again. We want this built in for one list and for several. Each word of the query must occur in the title or in the entry, ignoring case. Order is kept, lists with no match drop out, and a blank query keeps everything. Callers also need the original positions of matching entries, and the character ranges to highlight. Existing behaviour stays as it is.

`TitledList` is declared with two public properties, `title` and `list`, and its header comment describes it as a value whose equality and hash use both. Neither the declaration nor that description offers any way to search the content. A caller who has a typed query must read both properties and decide alone how they combine.

The awkward part is the combination, not the loop. The plain filter a caller would write is `list.filter { it.contains(query, ignoreCase = true) }`. Take the title "Fruit" with the entries "Green apple", "Pear" and "Pineapple", and the query "fruit APPLE". That filter returns an empty list, because no entry contains the whole phrase. A person typing those two words clearly expects the apples under Fruit.

So I want one rule: each word of the query must occur either in the title or in the entry, ignoring case. This rule needs both properties at once, which is why it belongs in this class and not in a general string helper. It also covers the case where only the title is searched for. If the title contains every word, no word is left for the entries to satisfy, and the whole list qualifies.

That suggests the structure. I first remove the words that the title already contains, and then I test each entry against the rest. For "fruit APPLE" the title "Fruit" takes care of "fruit", so only "APPLE" remains. "Green apple" and "Pineapple" both contain it, and "Pear" does not. The new `matching` therefore returns a `TitledList` titled "Fruit" with "Green apple" and "Pineapple", in that order.

The result type needs a decision when nothing matches. I could return a `TitledList` with an empty list, but that would look the same as a list that has no entries and whose title matches. Returning null keeps the two apart, and it lets the search over several lists be a simple `mapNotNull`. An empty list titled "Fruit" is therefore kept for the query "fruit", and gives null for "apple".

When nothing is removed, `matching` returns the same instance. That happens when the title covers the whole query, when the query is blank, and when every entry matches. The properties are read-only and a narrowed result would be equal anyway, so a copy gains nothing. The list itself may still be a mutable one that the caller holds, and returning `this` continues to share it, just as the constructor property does today.

A narrowed list loses the position of each entry. Looking an entry up again by its text is unreliable, because the list may hold the same string twice and `indexOf` would then always find the first one. I therefore add `matchingIndices`, which reports positions in the unfiltered `list`. In the Fruit example it gives 0 and 2. It uses the same two steps as `matching`, so both always agree on which entries qualify. The only difference is that an empty index list does not say whether the title matched, and the KDoc should state this.

Highlighting is the third part a caller would otherwise repeat, and it has to use the same word splitting and the same case rule to agree with the filter. `matchRanges` takes any text, so it serves the title and the entries alike. For "Green apple" and "fruit APPLE" it gives the single range 6..10. For "Pineapple" and the same query it gives 4..8. Words that do not occur in the text contribute nothing, since they may have matched in the title.

Occurrences can overlap, and a renderer that applies overlapping ranges easily marks characters twice. The search for each word restarts one character after the previous hit, so "ana" in "banana" is found at 1..3 and at 3..5. Sorting the ranges and joining those that overlap or touch then gives 1..5. Touching ranges are joined as well: "pine apple" against "Pineapple" gives 0..3 and 4..8, which become 0..8.

For splitting I considered a regular expression on `\s+`. By default that class covers only ASCII whitespace on the JVM, while `Char.isWhitespace` in Kotlin also accepts a no-break space, which pasted text can contain. A small loop over the query handles this and never produces an empty word. That matters, because an empty word is contained in every string and would mark a hit at every position. Leading, trailing and repeated spaces therefore have no effect.

Case handling relies on the `ignoreCase` parameters of `contains` and `indexOf`. Lowercasing both strings first would be the other option, but lowercasing can change the length of some strings, and then the ranges would no longer fit the text that is displayed. Comparing in place keeps every range valid for the text that was passed in. Accents are not folded, so "cafe" does not find "Café". I leave that out, because it would be a separate decision about what counts as the same letter.

The search over several lists and the highlighting do not need an instance, so they go into the companion object, with the splitting and merging helpers kept private there. I add no property to the class and do not touch the constructor, so the two fields that the header comment names for equality and hash remain the only state. The header comment should mention searching, since it summarises what the file does.

The cost is one pass over the entries, with one `contains` per remaining word. A prepared index would be faster for very large lists, but it would become wrong if the caller changed a mutable list afterwards. Searching the current content on every call avoids that problem and is probably fast enough for lists that people read.

Tests should pin down the Fruit example for the narrowed list, the indices and the ranges. They should also check that a blank query and a query covered by the title return the same instance, that an empty list is kept or dropped according to its title, and that a query with no match gives null. Duplicate entries should yield both indices. The "banana" and "Pineapple" cases fix how ranges are joined, and a search over several lists should keep their order while omitting those without a match.

@@ -1,5 +1,7 @@
 /*
- * Holds a title and a list of strings as a value whose equality and hash use both fields. toString
+ * Holds a title and a list of strings as a value whose equality and hash use both fields. matching
+ * and matchingIndices search one instance by the words of a query, search does so for several
+ * instances, and matchRanges finds the parts of a text to highlight for the same query. toString
  * builds its text from fragments that decrypt produces by looking up character pairs in a grid and
  * then applying a final XOR. The grid, its width and some index steps come from static methods
  * that invokeCached finds by reflection, caches in ReflectionCache.methods by integer key and
@@ -9,10 +11,51 @@
 
 import java.lang.reflect.Method
 
+/**
+ * A title with the entries that belong under it.
+ *
+ * A query is split into words at whitespace. An entry matches when each word occurs, ignoring
+ * case, in the title or in the entry itself. A blank query has no words and matches everything.
+ */
 class TitledList(
     val title: String,
     val list: List<String>
 ) {
+    /**
+     * Narrows this list to the entries that match query, in their present order.
+     *
+     * Returns this instance when nothing has to be removed, and null when nothing matches. A list
+     * without entries is kept only if its title contains every word of the query.
+     */
+    fun matching(query: String): TitledList? {
+        val words = wordsBeyondTitle(query)
+        // The title covers the whole query, so every entry qualifies, even if there are none.
+        if (words.isEmpty()) return this
+        val kept = list.filter { containsAll(it, words) }
+        return when (kept.size) {
+            0 -> null
+            list.size -> this
+            else -> TitledList(title, kept)
+        }
+    }
+
+    /**
+     * Returns the positions in list of the entries that match query, in ascending order.
+     *
+     * Equal entries are reported separately. An empty result does not tell whether the title
+     * matched; matching makes that distinction.
+     */
+    fun matchingIndices(query: String): List<Int> {
+        val words = wordsBeyondTitle(query)
+        return list.withIndex()
+            .filter { containsAll(it.value, words) }
+            .map { it.index }
+    }
+
+    // The words that an entry still has to contain because the title does not.
+    private fun wordsBeyondTitle(query: String): List<String> =
+        splitQuery(query).filterNot { title.contains(it, ignoreCase = true) }
+
     override fun toString(): String {
         val title = this.title
         val list = this.list
@@ -43,6 +86,33 @@
     }
 
     companion object {
+        /**
+         * Narrows each of lists to its entries that match query and leaves out those without a
+         * match. The order of lists is kept.
+         */
+        fun search(lists: List<TitledList>, query: String): List<TitledList> =
+            lists.mapNotNull { it.matching(query) }
+
+        /**
+         * Returns the character ranges of text in which words of query occur, ignoring case.
+         *
+         * The ranges are in ascending order and never overlap or touch; for example, "ana" in
+         * "banana" gives the single range 1..5. Words that do not occur in text are skipped, so
+         * the title and the entries can each be passed with the full query.
+         */
+        fun matchRanges(text: String, query: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (word in splitQuery(query)) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    // Moving on by one character also finds occurrences that overlap this one.
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return mergeRanges(found)
+        }
+
         private val methodNameBytes: ByteArray = byteArrayOf()
         private val alphabet: CharArray = charArrayOf()
         private const val gridWidthKey: Char = '\u54b2'
@@ -149,6 +219,20 @@
                 value.code
             ) as Char
 
+        // Sorts ranges by their start and joins those that overlap or directly follow each other.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         // Looks up a static method once, caches it and invokes it, rethrowing the underlying cause.
         private fun invokeCached(
             key: Int,
@@ -177,6 +261,29 @@
             }
         }
 
+        /**
+         * Splits query at whitespace, including no-break spaces. The result never holds an empty
+         * word, which would match every text.
+         */
+        private fun splitQuery(query: String): List<String> {
+            val words = ArrayList<String>()
+            // start is the position of the current word, or -1 between words
+            var start = -1
+            for (position in query.indices) {
+                if (query[position].isWhitespace()) {
+                    if (start >= 0) words.add(query.substring(start, position))
+                    start = -1
+                } else if (start < 0) {
+                    start = position
+                }
+            }
+            if (start >= 0) words.add(query.substring(start))
+            return words
+        }
+
+        private fun containsAll(text: String, words: List<String>): Boolean =
+            words.all { text.contains(it, ignoreCase = true) }
+
         private fun methodName(size: Int, offset: Int, seed: Short): String {
             // The only call passes size 0, so the length is 1 and the loop returns after storing
             // the first value, before it reads methodNameBytes.
